The audio-effects controller opens an equalizer on the playback session but can never use it. It is always left disabled at neutral levels, and nothing lets the app turn it on or apply a seven-band gain curve like the preset lists. The seven reference frequencies are declared and never read. The equalizer should be switchable on and off and accept a gain curve for those frequencies, mapped onto whatever bands the device offers and kept within the device's limits. Settings made before playback starts, or before an effect rebuild, should still take hold.

Today `start` builds an `Equalizer` on the session with priority 0 and calls `setEnabled(false)` on it. It then reads each band's center frequency to build `bandLabels` and stores the effect in `this.equalizer`. Nothing else touches it afterwards. The only other use is `release`, which frees it. So the effect exists purely to produce labels. The sound never changes, and the class offers no way to change it. The `bandFrequencies` list of seven values (60, 150, 400, 1000, 3000, 8000, 16000) says it matches each gain list in the presets, and its own comment admits that `start` does not read it. The gain curves therefore have nowhere to go.

The root of the gap is that the controller holds no equalizer state of its own. It knows the session and the visualize flag, but not whether the user wants the equalizer on, nor what curve they want. Without that state, any setting would be lost whenever `start` rebuilds the effects after a session change, because `release` throws the `Equalizer` away. It would also have nowhere to live if the app sets a preset before the player has a session at all.

I will give the controller two pieces of remembered state: an `equalizerEnabled` flag and a `bandGains` list aligned with `bandFrequencies`, in millibels. Millibels are the unit `Equalizer.setBandLevel` and `getBandLevelRange` use, so no conversion is hidden in the controller. The gains start as an empty list. That reads naturally as "flat", and it mirrors how `bandLabels` starts as `CollectionsKt.emptyList()`. Two public setters store the new value and then push everything onto the live effect if one exists. A private method does the pushing, and `start` calls that same method right after it assigns `this.equalizer`, so a rebuilt effect picks up whatever was chosen before.

The other option the code suggests is to make the gain list follow the device's bands directly. `bandLabels` already has one entry per device band, so a caller could pass one level per label. I prefer curves keyed to the fixed seven frequencies. The band count and centers differ between devices, and presets written against a device-specific list would not carry across. Keeping `bandFrequencies` as the contract lets the presets stay device-independent. Translating to real bands then becomes the controller's job, which fits its role of owning the effect.

For the translation, each device band takes the gain of the reference frequency nearest to its center, and "nearest" is measured on a log scale: the smallest absolute value of `Math.log(bandHz / referenceHz)`. Linear distance would be wrong for audio. With a linear measure, a 3600 Hz band is 600 Hz from 3000 and 4400 Hz from 8000, which gives the right answer there. But a 260 Hz band would be judged nearer to 150 than to 400 (110 Hz against 140 Hz), while the ear hears it closer to 400. Interpolating between neighbours would be smoother, but it adds a second guess at the curve's shape that the presets do not describe. Nearest-on-log is simple and predictable.

Here is a worked example. Suppose a device reports five bands whose `getCenterFreq` values are 60000, 230000, 910000, 3600000 and 14000000 milliHertz. Divided by 1000, as the label code already does, these are 60, 230, 910, 3600 and 14000 Hz. On the log scale, 60 matches 60. For 230, the distance to 150 is about 0.43 and to 400 about 0.55, so 150 wins. 910 matches 1000. For 3600, 3000 at about 0.18 beats 8000 at about 0.80. For 14000, 16000 at about 0.13 beats 8000 at about 0.56. A curve of 600, 300, 0, 0, 0, 300, 600 millibels therefore sets those five bands to 600, 300, 0, 0 and 600. Under the present lines, the same device ends with every band untouched and the effect off, whatever the app wants.

Each level is clamped to the two values `getBandLevelRange` returns before it is cast to `short`. If a device reports -1500 to 1500 and a curve asks for 2000, the band gets 1500 rather than an exception from `setBandLevel`. The cast is safe only after clamping, because both bounds come from shorts.

Edge cases. A band whose center comes back as 0 Hz, or any non-positive value, would make the logarithm meaningless, so it gets a gain of 0. An empty gain list also gives 0 for every band. With the default state, `start` therefore sets all bands to 0 and leaves the effect disabled, which matches today's audible result. I also want the setter to refuse a list whose size differs from `bandFrequencies`, unless it is empty. A six-entry list would otherwise map silently to the wrong frequencies. I throw `IllegalArgumentException` with the expected and actual counts, since this is a caller mistake rather than a device limitation.

Device limitations are handled the way the file already treats them. Pushing levels and the enabled flag happens inside a try that catches `Throwable` and logs under the existing "cliamp/fx" tag. A failure there does not undo creating the effect: `this.equalizer` is assigned before the apply call, so the equalizer is still counted as created and its labels stay. When there is no live equalizer, because `start` has not run yet, the session was released, or creation failed, the setters only store the values. The apply method returns early on a null effect.

The enabled flag is applied after the levels, so turning the effect on never briefly plays the old curve. Creation still calls `setEnabled(false)` first, so the effect is silent until the stored settings have been pushed onto it.

`release` has to keep its current behaviour: it frees the effects, zeroes the session and clears the visualizer flags. It must not reset the two new fields. They are user preferences, not effect handles, and keeping them is exactly what lets the next `start` on a new session restore the curve. I will say so in a comment there. The playback service creates the controller once and calls `release`, probably between sessions, so forgetting the curve at that point would quietly drop the user's choice on every track or session change.

Several comments become false and need mending. The header says the equalizer is "created disabled" and that release frees everything. The constructor comment says `start` does not read `bandFrequencies`. The creation comment says opening the effect "does not alter the sound". Each is rewritten to describe the new behaviour. The label logic, the visualizer path, the early return when `visualize` is false, and the log text for unavailable effects all stay as they are. The listener that reads and writes the controller, and the test code that builds it with its no-argument constructor, still compile and see the same defaults.

A test should pin down the pure parts without a device. With the default state the mapped gain is 0 for any frequency. Using the example curve, 230 Hz maps to the 150 Hz entry and 14000 Hz to the 16000 Hz entry. A non-positive frequency gives 0. A list of the wrong length is rejected, while an empty list is accepted. A test should also check that the stored enabled flag and gains survive `release`. On a device, a further check is that setting the curve before `start` yields the expected band levels once the session starts.

Finally, the two new fields stay public like their neighbours, since the rest of this class exposes state that way and the listener already reads and writes `visualizing` directly. The setters are the intended way to change them, because only they push the values onto a live effect.

@@ -1,11 +1,12 @@
 /*
- * Manages the audio effects attached to one audio session: an Equalizer created disabled, whose
- * band center frequencies become text labels, and optionally a Visualizer whose captures go to a
+ * Manages the audio effects attached to one audio session: an Equalizer, whose band center
+ * frequencies become text labels and whose levels follow a stored gain curve over bandFrequencies
+ * while the stored enabled flag is on, and optionally a Visualizer whose captures go to a
  * SpectrumListener built with the caller's callbacks. start rebuilds both only when given a
  * nonzero session id or visualize flag that differs from the last one, releasing the old effects
  * first. release frees them and zeroes the session, so the next start with any nonzero session
- * rebuilds. A failure to create either effect is logged and leaves that effect null instead of
- * propagating.
+ * rebuilds; the equalizer settings are kept and applied to the rebuilt effect. A failure to create
+ * either effect is logged and leaves that effect null instead of propagating.
  */
 package app.artwork;
 
@@ -35,12 +36,18 @@
    public Equalizer equalizer;
    public Visualizer visualizer;
    public boolean visualizing;
+   // Remembered across release so a rebuilt equalizer gets the same settings; change them through
+   // setEqualizerEnabled and setBandGains so a live effect is updated too.
+   public boolean equalizerEnabled;
+   // Gains in millibels, one per entry of bandFrequencies; an empty list means flat.
+   public List<Integer> bandGains;
 
    public EqualizerController() {
       this.bandLabels = CollectionsKt.emptyList();
-      // Seven frequencies in Hz, the same count as each gain list in EqualizerPresets; start does
-      // not read them, since labels come from the device's own bands.
+      // Seven frequencies in Hz, the same count as each gain list in EqualizerPresets; labels come
+      // from the device's own bands, and each device band takes the gain of the nearest of these.
       this.bandFrequencies = Arrays.asList(60, 150, 400, 1000, 3000, 8000, 16000);
+      this.bandGains = CollectionsKt.emptyList();
    }
 
    public final void start(int sessionId, boolean visualize, Function1 onCapture, Function1 onVisualizing) {
@@ -54,8 +61,8 @@
          this.visualizeEnabled = visualize;
          Object equalizerResult;
          try {
-            // Priority 0 on the given session; the equalizer is created disabled, so opening it
-            // does not alter the sound.
+            // Priority 0 on the given session; the equalizer is created disabled and only alters
+            // the sound once the stored settings are applied with equalizerEnabled on.
             Equalizer equalizer = new Equalizer(0, sessionId);
             equalizer.setEnabled(false);
             short numberOfBands = equalizer.getNumberOfBands();
@@ -72,6 +79,8 @@
 
             this.bandLabels = labels;
             this.equalizer = equalizer;
+            // Settings chosen before this session, or kept across release, take hold here.
+            this.applyEqualizer();
             equalizerResult = unit;
          } catch (Throwable e) {
             equalizerResult = new Result.Failure(e);
@@ -120,6 +129,72 @@
    }
 
    /**
+    * Turns the equalizer on or off. The choice is kept and also applies to effects built later.
+    */
+   public final void setEqualizerEnabled(boolean enabled) {
+      this.equalizerEnabled = enabled;
+      this.applyEqualizer();
+   }
+
+   /**
+    * Sets the gain curve in millibels, one value per entry of bandFrequencies, or an empty list
+    * for flat. The curve is kept and also applies to effects built later.
+    */
+   public final void setBandGains(List<Integer> gains) {
+      if (!gains.isEmpty() && gains.size() != this.bandFrequencies.size()) {
+         throw new IllegalArgumentException("expected " + this.bandFrequencies.size() + " gains, got " + gains.size());
+      }
+      this.bandGains = new ArrayList<>(gains);
+      this.applyEqualizer();
+   }
+
+   private void applyEqualizer() {
+      Equalizer equalizer = this.equalizer;
+      if (equalizer == null) {
+         return;
+      }
+
+      try {
+         short[] range = equalizer.getBandLevelRange();
+         short numberOfBands = equalizer.getNumberOfBands();
+         for (short band = 0; band < numberOfBands; band++) {
+            // getCenterFreq reports milliHertz, as in start.
+            int level = this.gainForFrequency(equalizer.getCenterFreq(band) / 1000);
+            // Levels outside the device's range are clamped instead of rejected.
+            if (level < range[0]) {
+               level = range[0];
+            } else if (level > range[1]) {
+               level = range[1];
+            }
+            equalizer.setBandLevel(band, (short) level);
+         }
+         // Enabled last, so turning it on never plays the previous curve.
+         equalizer.setEnabled(this.equalizerEnabled);
+      } catch (Throwable e) {
+         Log.w("cliamp/fx", "equalizer settings not applied: " + e.getMessage());
+      }
+   }
+
+   private int gainForFrequency(int frequency) {
+      List<Integer> gains = this.bandGains;
+      if (gains.isEmpty() || frequency <= 0) {
+         return 0;
+      }
+
+      // Nearest reference frequency on a log scale, as pitch is heard.
+      int nearest = 0;
+      double nearestDistance = Double.MAX_VALUE;
+      for (int i = 0; i < this.bandFrequencies.size(); i++) {
+         double distance = Math.abs(Math.log((double) frequency / this.bandFrequencies.get(i)));
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearest = i;
+         }
+      }
+      return gains.get(nearest);
+   }
+
+   /**
     * Each effect is stopped or released in its own try, so a failure with the visualizer still
     * lets the equalizer be released.
     */
@@ -151,7 +226,8 @@
 
       this.visualizer = null;
       this.equalizer = null;
-      // Zeroing the session makes the next start with any nonzero id rebuild the effects.
+      // Zeroing the session makes the next start with any nonzero id rebuild the effects;
+      // equalizerEnabled and bandGains are kept so the rebuilt equalizer gets them again.
       this.audioSession = 0;
       this.visualizeEnabled = false;
       this.visualizing = false;
